In the sparkle chooser dialog, a tap on an icon is forgotten if the dialog is recreated before the user confirms, for example on rotation or after the system reclaims the app. The row goes back to marking the icon currently in use, so someone who does not notice and confirms sends the wrong one. An icon the user has tapped should still be selected when the dialog comes back. If nothing was tapped, or the tapped place no longer exists in the row, the current icon should be preselected as it is today. Opening the dialog must not change for callers.

The dialog marks the icon matching the current streak when it opens, and a tap then does exactly one thing: `onLevelSelected` calls `levelAdapter.selectPosition(position)`. The choice therefore exists only inside the adapter, and the adapter belongs to this dialog instance. When the system recreates the fragment, `initViews` runs on a new instance with a new adapter, fills it through `setData(buildLevelList())`, and the initial selection is again derived from the account's icon. `initViews` does receive `savedInstanceState`, but the set-up of the row takes nothing from it.

Take a row of three icons where the one in use is at index 0, and the user taps index 2. Under the present lines the adapter moves to 2, the device rotates, and the rebuilt row marks index 0 again. Confirming now sends the icon at 0, which the user had already moved away from. With the new lines the tap also records 2, `onSaveInstanceState` writes it to the bundle, and after the row is rebuilt 2 passes the check against a row size of 3, so `selectPosition(2)` runs and the tapped icon is marked again.

I want to remember only a real tap, not whatever happens to be selected. If the preselected index were stored as well, a recreated dialog would pin that index even when the account's icon had changed in the meantime. So the field is nullable and stays null until the first tap, and in that case nothing is written. On the way back, the missing key reads as -1, which is outside every row, and the normal preselection stands. `mSelectedPosition` sits right next to it and looks tempting, but it starts at 0, which could not be told apart from a tap on the first icon.

Another option is to keep the choice in the view model. That would cover rotation, since the view model outlives the fragment instance, but not the process being reclaimed unless saved state were wired in there too. The instance bundle covers both cases and keeps the change inside the dialog, which is the only place that cares about an unconfirmed tap.

I store the index rather than the icon type. An index goes straight into the bundle and is what `selectPosition` takes. The cost is that an index means something only for the same row. If the level list is refreshed between the two instances and becomes shorter, a stored 2 against a row of two icons fails the range check and the current icon stays marked. If it is reordered at the same length, a different icon could be marked. That is probably rare, and the mark is on screen before the user confirms, so I accept it.

Order matters in `initViews`. The restore has to come after `setData`, because building the row writes the initial selection and would otherwise overwrite the restored one. I replay the tap through `selectPosition`, the same call a live tap makes, so the adapter needs no second way of being set. The restored index also goes back into the field; without that, a second rotation with no tap in between would lose the choice again.

Nothing changes for whoever opens the dialog. The chat settings fragment calls `newInstance()` without arguments and then `showDialog`, and a first opening has no saved bundle, so the restore returns at once. The header comment and the remark in `onLevelSelected` both say a tap only touches the visual selection, so they need rewording; it remains true that nothing reaches the account before confirm.

A test should recreate the dialog after a tap and check that the tapped icon is the selected one, then recreate it a second time and check again. It should also cover recreation without a tap, where the current icon stays marked, and a stored index equal to the row size, which must be ignored. A case that taps the first icon while another is in use is worth having, because it shows that index 0 counts as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing the level-1 chat level icons in a horizontal
  * row, with the one matching the current streak icon preselected. Tapping an entry only moves the
- * adapter's selection. Confirm sends the selected icon type to the view model and shows a loading
+ * adapter's selection, and a tapped entry stays selected when the dialog is recreated. Confirm
+ * sends the selected icon type to the view model and shows a loading
  * indicator. The view model's result, observed from onViewReady, hides that indicator and either
  * closes the dialog or shows the error message. Close and cancel just log the click and dismiss.
  */
@@ -40,6 +41,11 @@
 
     private var mSelectedPosition = 0
 
+    /**
+     * Position of the entry the user tapped last, or null while only the preselection applies.
+     */
+    private var tappedPosition: Int? = null
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,7 +80,10 @@
         // The data is set before the click listener, and building the list already writes the
         // initial selection into the adapter as a side effect.
         levelAdapter.apply {
-            setData(buildLevelList())
+            val levels = buildLevelList()
+            setData(levels)
+            // Comes after the list is built, so that it replaces the initial selection.
+            restoreTappedPosition(savedInstanceState, levels.size)
             setOnItemClickListener { view, item, position -> onLevelSelected(view, item, position) }
         }
     }
@@ -105,7 +114,28 @@
     }
 
     private fun onLevelSelected(view: View, levels: ChatLevels, position: Int) {
-        // Only the visual selection changes here; nothing is saved until confirm.
+        // Only the selection in this dialog changes here; the account's icon stays as it is until
+        // confirm.
+        tappedPosition = position
+        levelAdapter.selectPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, so a recreated dialog preselects the current icon.
+        tappedPosition?.let { outState.putInt(STATE_TAPPED_POSITION, it) }
+    }
+
+    // Selects the entry that was tapped before the dialog was recreated, if there was one.
+    private fun restoreTappedPosition(savedInstanceState: Bundle?, levelCount: Int) {
+        val position = savedInstanceState?.getInt(STATE_TAPPED_POSITION, -1) ?: return
+        // Either nothing was tapped or the list has become shorter since then.
+        if (position !in 0 until levelCount) {
+            return
+        }
+
+        // Kept in the field as well, so that the choice also survives the next recreation.
+        tappedPosition = position
         levelAdapter.selectPosition(position)
     }
 
@@ -151,6 +181,8 @@
     }
 
     companion object {
+        private const val STATE_TAPPED_POSITION = "tapped_position"
+
         fun newInstance(
             position: Int = 0,
         ): ChooseSparkleDialog =
